When registration with the push service fails, a receiver subclass only gets a bare error string through its error hook. It cannot tell whether registering or unregistering failed, because both cases reach the same hook. It also has to compare strings itself to learn which known reason applies, even though the session client already sends one of the known reason names such as INVALID_TOKEN. Subclasses should optionally get the failed operation and the matching known reason alongside the text. Existing subclasses that implement only the current hook must keep working and see exactly what they see today.

Today both error cases in onReceiveRegistration are handled by two near-identical branches. Each starts with the enum name as the error text, REGISTER_ERROR or UNREGISTER_ERROR. Each replaces that text with the regErrorMessge extra when the intent carries one, then calls the abstract onRegisterError(context, errStr). The register branch then also passes a RuntimeException with that text to pushCallback, and the unregister branch does not. The subclass receives a plain String and nothing else.

That loses two pieces of information the receiver already has. The first is which operation failed. The branch knows it, but the hook's signature drops it, so a subclass can only guess from the text. When the service sends a real reason string instead of the enum name, even that guess is gone. The second is the reason. The file defines RegistrationErrorMsg with four named reasons. The session client fills the extra with RegistrationErrorMsg.INVALID_TOKEN.name() under a REGISTER_ERROR type. So the known reasons arrive as enum names, yet every subclass that wants to react to an invalid token has to string-compare against the enum names itself. The header javadoc of onRegisterError even points at RegistrationErrorMsg with an @see, which shows the intent that callers map the text back to it.

I want a richer, optional path that keeps the old one. I'll add a non-abstract hook, onRegistrationError(Context, RegistrationType, RegistrationErrorMsg, String). Its default body calls onRegisterError(context, errStr). A subclass that only implements the two-argument abstract method therefore sees the same call with the same text it gets today. A subclass that wants more overrides the four-argument hook and gets the type, the parsed reason and the raw text. I keep the abstract method unchanged because every existing receiver implements it and the class is meant to be subclassed. Making it non-abstract or changing its signature would break or silently bypass them.

I considered overloading the name onRegisterError instead of picking a new one. An overload that differs only in arity is legal, but it would be easy for a subclass author to override the wrong one by mistake. A distinct name makes the choice explicit. I also considered two separate hooks, one per operation. But the unregister branch already reuses onRegisterError, so one hook with a type argument mirrors how the file treats the two cases and avoids two more methods.

To parse the reason I'll add a static RegistrationErrorMsg.fromName(String). It returns the constant whose name() equals the text, or null when the text is null or matches nothing. I deliberately do not use valueOf: the extra is free text from another process, and valueOf would throw IllegalArgumentException on anything unknown. An uncaught exception there would abort the broadcast before any hook runs. The lookup loops over values() with an exact equals. Matching is case-sensitive and does not trim, because the one known sender uses name() verbatim, and I don't want to invent tolerance for formats nobody sends. The numeric value() codes stay as they are and play no part in the lookup. I'm not inventing a wire format for codes.

Next, the two error branches collapse into one private method, onReceiveRegistrationError(context, intent, type). It starts with errStr set to type.name(). That yields exactly "REGISTER_ERROR" or "UNREGISTER_ERROR" as before, since those are the enum names the old branches used. It then applies the same regErrorMessge override, resolves the reason, and calls the new hook. After the hook, it raises the RuntimeException on pushCallback only when the type is REGISTER_ERROR and the callback is set. The order stays hook first, callback second, and unregister errors still never reach pushCallback. The comment explaining that moves with the code so it stays true.

Take the case the session client produces: regType -1 with regErrorMessge "INVALID_TOKEN", addressed to this package. Today that calls onRegisterError(context, "INVALID_TOKEN") and then pushCallback.onException with a RuntimeException whose message is "INVALID_TOKEN". Afterwards it calls onRegistrationError(context, REGISTER_ERROR, INVALID_TOKEN, "INVALID_TOKEN"). For a subclass that does not override that, this forwards to onRegisterError(context, "INVALID_TOKEN"), followed by the same pushCallback exception. The observable result for existing receivers is identical.

A second case: regType -2 with no regErrorMessge extra. Today errStr is "UNREGISTER_ERROR", onRegisterError receives it, and pushCallback is skipped. Afterwards errStr is still "UNREGISTER_ERROR". fromName returns null, since no RegistrationErrorMsg is called that, and the new hook gets type UNREGISTER_ERROR with a null reason. By default it forwards the same string, and pushCallback is still skipped. A free-form message like "timeout" behaves the same way: the text is passed through and the reason is null.

Null reasons are the main edge case for the new hook. Its javadoc has to say plainly that the reason may be null whenever the text is not one of the four constant names, including the fallback enum-name texts. The type argument is never null, because only the two error branches call the helper and each passes a constant.

Another subtlety: a subclass that overrides the new hook and doesn't call super no longer has onRegisterError invoked for errors. That is the point of overriding. But the abstract method's javadoc currently says it is called on any registration or unregistration error, so I'll amend it to note that this holds unless the structured hook is overridden without calling through. The class header comment says subclasses supply four abstract hooks. That stays true, but it should also mention the optional structured error hook and how it defaults. The RegistrationErrorMsg doc should also mention that fromName maps text back to a constant.

Nothing else in onReceiveRegistration moves. The package filter still runs first, so errors addressed to another package never reach the helper. The REGISTERED and UNREGISTERED branches are untouched. The enum codes, the extra keys including the misspelled regErrorMessge, and the pushCallback wiring stay as they are, since the service and the session client depend on them.

A test should pin down fromName. Each of the four names maps to its constant, while null, "", "invalid_token" and "REGISTER_ERROR" all give null without throwing. It should also check, with a stub receiver that only implements the abstract methods, that a -1 intent with "INVALID_TOKEN" produces one onRegisterError call with that text and one pushCallback exception, and that a -2 intent without a message produces one onRegisterError call with "UNREGISTER_ERROR" and no callback. Finally, a receiver overriding the structured hook should see REGISTER_ERROR with INVALID_TOKEN in the first case and UNREGISTER_ERROR with a null reason in the second.

Compile-wise, the new code uses only Context, Intent and the two nested enums, which are already in scope, so no new import is needed. The session client's use of RegistrationType.REGISTER_ERROR.value() and RegistrationErrorMsg.INVALID_TOKEN.name() is unaffected, since both enums keep their constants, constructors and value() methods.

@@ -4,7 +4,10 @@
  * intents are decoded, filtered to this app's package, and then mapped by their type code to four
  * cases. A registration stores the access token, calls the subclass hook, refreshes the saved top
  * push service and may request an account token. Subclasses supply the four abstract hooks, while
- * stored tokens, preferences and the static error callback are shared across calls.
+ * stored tokens, preferences and the static error callback are shared across calls. Both error
+ * cases go through one overridable hook that also receives the failed operation and the known
+ * reason parsed from the error text; by default it forwards the text to onRegisterError, so
+ * subclasses that implement only the abstract hooks behave as before.
  */
 package ib.push.helper;
 
@@ -164,25 +167,9 @@
                 this.onUnregistered(context, strPushUUID);
                 TokenMemory.setAppAccessToken((ExtendedRegisterRequest) null, ib.mn.network.util.DeviceId.getUniqueDeviceId(context));
             } else if (regType == RegistrationType.REGISTER_ERROR.value()) {
-                // The enum name serves as the error text unless the intent carries a message under
-                // the regErrorMessge key.
-                String errStr = RegistrationType.REGISTER_ERROR.name();
-
-                if (intent.getStringExtra("regErrorMessge") != null)
-                    errStr = intent.getStringExtra("regErrorMessge");
-
-                this.onRegisterError(context, errStr);
-
-                if (pushCallback != null)
-                    pushCallback.onException(new RuntimeException(errStr));
+                this.onReceiveRegistrationError(context, intent, RegistrationType.REGISTER_ERROR);
             } else if (regType == RegistrationType.UNREGISTER_ERROR.value()) {
-                // Unregister errors reuse onRegisterError but are not passed on to pushCallback.
-                String errStr = RegistrationType.UNREGISTER_ERROR.name();
-
-                if (intent.getStringExtra("regErrorMessge") != null)
-                    errStr = intent.getStringExtra("regErrorMessge");
-
-                this.onRegisterError(context, errStr);
+                this.onReceiveRegistrationError(context, intent, RegistrationType.UNREGISTER_ERROR);
             }
 
         } else {
@@ -192,6 +179,28 @@
                         packageName, "]");
             }
         }
+    }
+
+
+    /**
+     * Handles both error results for this app's package. The enum name of the type serves as the
+     * error text unless the intent carries a message under the regErrorMessge key; that text is
+     * then matched against the RegistrationErrorMsg names, giving a null reason when none match.
+     */
+    private void onReceiveRegistrationError(Context context, Intent intent, RegistrationType type) {
+
+        String errStr = type.name();
+
+        if (intent.getStringExtra("regErrorMessge") != null)
+            errStr = intent.getStringExtra("regErrorMessge");
+
+        final RegistrationErrorMsg reason = RegistrationErrorMsg.fromName(errStr);
+
+        this.onRegistrationError(context, type, reason, errStr);
+
+        // Unregister errors reach the hook but are not passed on to pushCallback.
+        if (type == RegistrationType.REGISTER_ERROR && pushCallback != null)
+            pushCallback.onException(new RuntimeException(errStr));
     }
 
 
@@ -275,9 +284,28 @@
      * @param context 브로드캐스트 런타임 context
      * @param errStr 오류 메시지
      *
+     * <p>onRegistrationError(Context, RegistrationType, RegistrationErrorMsg, String)를 재정의하고
+     * 상위 구현을 호출하지 않으면 이 메소드는 호출되지 않는다.</p>
+     *
      * @see RegistrationErrorMsg
      */
     public abstract void onRegisterError(Context context, String errStr);
+
+    /**
+     * Push Service에 자신의 앱 등록 또는 등록 해제 시 오류가 발생한 경우, 오류 종류와 함께 호출된다.
+     *
+     * <p>The default implementation calls onRegisterError(Context, String) with the same text, so
+     * subclasses that do not override this method see no difference.</p>
+     *
+     * @param context 브로드캐스트 런타임 context
+     * @param type REGISTER_ERROR 또는 UNREGISTER_ERROR, never null
+     * @param reason the constant whose name equals errStr, or null when the text names none of
+     *               them, including the fallback texts REGISTER_ERROR and UNREGISTER_ERROR
+     * @param errStr 오류 메시지
+     */
+    public void onRegistrationError(Context context, RegistrationType type, RegistrationErrorMsg reason, String errStr) {
+        this.onRegisterError(context, errStr);
+    }
 
     /**
      * The type codes carried in the regType extra; onReceiveRegistration matches them through
@@ -306,7 +334,8 @@
 
 
     /**
-     * Each constant holds a fixed code from 0 to 3, returned by value().
+     * Each constant holds a fixed code from 0 to 3, returned by value(). Error texts that carry a
+     * constant's name are mapped back to it by fromName.
      */
     public enum RegistrationErrorMsg {
 
@@ -320,6 +349,22 @@
         INVALID_TOKEN(3);
 
 
+        /**
+         * Returns the constant whose name equals the given text exactly, or null when the text is
+         * null or names no constant. Unlike valueOf, unknown text never throws.
+         */
+        public static RegistrationErrorMsg fromName(String name) {
+            if (name == null)
+                return null;
+
+            for (RegistrationErrorMsg msg : values()) {
+                if (msg.name().equals(name))
+                    return msg;
+            }
+            return null;
+        }
+
+
         private int value = 0;
 
         RegistrationErrorMsg(int value) {
